The agreement dialog declares codes for tapping the agreement title and the privacy title, but nothing ever reports those taps. Every tap on a title unconditionally starts the built-in web page, so the screen hosting the dialog cannot learn that a link was opened. It also cannot show the document its own way, for example in an external browser or an in-app sheet. We want an optional way for the host to be told about title taps, with the url, and to take over the tap if it chooses. Without it, the dialog behaves exactly as today.

Today the dialog builds two anonymous ClickableSpan objects inside initView, one for the agreement title and one for the privacy title. Each one's onClick creates an Intent for CurrencyWebViewActivity, puts a "url" extra and a "type" extra on it, and calls context.startActivity. The agreement span sends ServiceConstant.user with type 2, and the privacy span sends ServiceConstant.privacy with type 1. No listener is consulted, and no one outside the class ever learns that a title was tapped.

The class already has ARGEE_TEXT_CLICK = 1 and SECRET_TEXT_CLICK = 2, commented as text clicks, next to the two button codes. Nothing in the file ever passes them anywhere. The button handlers send only ARGEE_BTN_CLICK and NOT_ARGEE_BTN_CLICK to listener.onClick. So the file names an event it never delivers. A host that wants to record that the user opened the privacy policy, or that wants to show the policy somewhere other than the fixed web activity, has no hook at all.

The obvious move would be to send the two text codes through the existing OnBtnClickListener. I am not doing that. The splash screen registers an OnBtnClickListener and branches on code == ShowAgrementDialog.ARGEE_BTN_CLICK. It probably treats every other code as a refusal. If a title tap suddenly arrived there with code 1 or 2, that caller could take it as "not agree" and close the app on a simple link tap. The button listener's contract, as its doc states, is that the two buttons send the two button codes. That contract has to stay as it is, so that every existing caller keeps getting exactly what it gets now.

So link taps get their own optional listener, separate from the button one. It receives the code, ARGEE_TEXT_CLICK or SECRET_TEXT_CLICK, so the constants finally mean what their comments say. It also receives the url the dialog would load, so a host that wants to open the page itself does not need to know which ServiceConstant field belongs to which title. It returns a boolean. True means the host has handled the tap and the dialog must not start CurrencyWebViewActivity. False means the host only wanted to observe, and the dialog carries on as before. A void callback would be simpler, but then a host could only watch, never replace the page. Two separate interfaces, one to observe and one to intercept, would be more than a dialog this size needs.

Passing the "type" value to the listener is something I considered and rejected. It is an extra that only CurrencyWebViewActivity interprets, and the host does not need it to identify the link, because the code already does that. Keeping type private also means the 2-for-agreement and 1-for-privacy pairing stays a detail of the dialog.

The two anonymous spans are identical except for url, type and, after this change, the code. Adding the listener check to both bodies would duplicate the new branch twice. Instead I replace them with one private factory, createLinkSpan(code, url, type), which returns a ClickableSpan. Its onClick forwards to a private onLinkClicked(code, url, type). That method asks linkListener first and only then builds the Intent with the same two extras as today. The updateDrawState body keeps the three calls the spans make now: underline off, blue color from R.color.btntextcolor_blue, and shadow cleared. The two existing bodies call setColor and setUnderlineText in opposite orders, but those calls touch different paint properties, so one shared order draws the same thing. The factory takes its arguments as final locals so the anonymous class can capture them in the file's existing anonymous-class style.

The comment that says the agreement link sends type 2 and the privacy link sends type 1 moves to the call site. The two factory calls are now where those values appear. The SpannableString setup, the color and underline spans, the setSpan calls with START_AG, END_AG, START_SECRET and END_SECRET, and the LinkMovementMethod wiring all stay as they are. The local names agreementClickSpan and privacyClickSpan are kept, so the later setSpan lines still refer to them.

The new field linkListener sits next to listener and defaults to null. The guard in onLinkClicked is linkListener != null && linkListener.onLinkClick(code, url). A dialog with no link listener therefore takes the old path unchanged. The setter accepts null to clear it. The listener is read when the tap happens, not when initView runs, so setting it before or after show() both work. That differs from the button listener, whose doc says it must be set before a button is pressed. For links, leaving it unset is simply the default behavior.

Here is a concrete case. With no link listener, tapping inside the agreement title calls onLinkClicked(1, ServiceConstant.user, 2). The guard is false, and an Intent for CurrencyWebViewActivity starts with url = ServiceConstant.user and type = 2. That is exactly what the current anonymous span does.

Now suppose the host registers a link listener that returns true for SECRET_TEXT_CLICK and false otherwise. Tapping the privacy title calls onLinkClick(2, ServiceConstant.privacy), which returns true, so no activity is started and the host shows the page itself. Tapping the agreement title calls onLinkClick(1, ServiceConstant.user), which returns false. The activity then starts with type 2, as before.

Some edge cases. The listener runs while the dialog is still showing, and it may dismiss the dialog. The dialog does nothing further after the callback except possibly start the activity with the application-independent context it already holds, so a dismissal inside the callback is harmless. The button handlers are untouched: they still only forward to listener and still do not dismiss. The dialog stays non-cancelable. ServiceConstant.user and ServiceConstant.privacy are probably String constants, since they are already passed to putExtra with the "url" key. The new parameter is typed String on that basis, and that should be confirmed when compiling.

Several comments need adjusting because they would otherwise become false or incomplete. The file header says each link opens CurrencyWebViewActivity, which is no longer unconditional. It now says the tap is first offered to the optional link listener. The OnBtnClickListener doc says it receives "one of the code constants above". With the text codes now going elsewhere, that reads better as the button codes, with a note that link taps never arrive there. I also add a short note over the constants saying which listener receives which codes.

A test, most likely a Robolectric test, should pin down three things. First, with no link listener, performing a click on each span starts CurrencyWebViewActivity with the existing url and type pairs. Second, a link listener returning true receives the right code and url and suppresses the activity. Third, a listener returning false still receives the callback and the activity still starts. A fourth check is worth adding: tapping a title never invokes OnBtnClickListener. That check protects the splash screen's assumption.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows the agreement text resource, turns its two bracketed titles
  * into blue, tappable links, and reports the agree and not-agree buttons to the
- * OnBtnClickListener. Each link opens CurrencyWebViewActivity with a url and a type extra.
+ * OnBtnClickListener. A tapped link is first offered to the optional OnLinkClickListener; unless
+ * that listener handles it, the link opens CurrencyWebViewActivity with a url and a type extra.
  * onCreate sets the content view before calling initView, because every view lookup in initView
  * needs the layout in place. The listener must be set before either button is pressed, since the
  * button handlers call it directly.
@@ -38,15 +39,20 @@
     private static int START_AG, END_AG, START_SECRET, END_SECRET;
     private TextView agreeTv;
     private ShowAgrementDialog.OnBtnClickListener listener;
+    private ShowAgrementDialog.OnLinkClickListener linkListener;
 
+    /**
+     * The two text codes are reported to the OnLinkClickListener when a title is tapped; the two
+     * button codes go to the OnBtnClickListener.
+     */
     public final static int ARGEE_TEXT_CLICK = 1; //点击了文本
     public final static int SECRET_TEXT_CLICK = 2;
     public final static int ARGEE_BTN_CLICK = 3; //点击了按钮
     public final static int NOT_ARGEE_BTN_CLICK = 4;
 
     /**
-     * Receives one of the code constants above; the two buttons send ARGEE_BTN_CLICK or
-     * NOT_ARGEE_BTN_CLICK.
+     * Receives one of the button codes above; the two buttons send ARGEE_BTN_CLICK or
+     * NOT_ARGEE_BTN_CLICK. Link taps are never reported here.
      */
     public interface OnBtnClickListener {
         void onClick(int code);
@@ -54,6 +60,25 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offered every tap on one of the two titles, before the dialog opens its own page. The code
+     * is ARGEE_TEXT_CLICK for the agreement title or SECRET_TEXT_CLICK for the privacy title, and
+     * url is the address the dialog would load. Return true to handle the tap yourself and keep
+     * the dialog from starting CurrencyWebViewActivity; return false to let it open as usual.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(int code, String url);
+    }
+
+    /**
+     * Optional. Without a link listener, or with null, every title tap opens
+     * CurrencyWebViewActivity directly. May be set before or after the dialog is shown, since the
+     * listener is read at tap time.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
     }
 
 
@@ -87,40 +112,10 @@
         UnderlineSpan agreementUnderline = new UnderlineSpan();
         UnderlineSpan privacyUnderline = new UnderlineSpan();
 
-        ClickableSpan agreementClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, CurrencyWebViewActivity.class);
-                // The agreement link sends type 2 and the privacy link below sends type 1, each
-                // with its own url constant.
-                intent.putExtra("url", ServiceConstant.user);
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.btntextcolor_blue));
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, CurrencyWebViewActivity.class);
-                intent.putExtra("url", ServiceConstant.privacy);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.btntextcolor_blue));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
+        // The agreement link sends type 2 and the privacy link sends type 1, each with its own url
+        // constant.
+        ClickableSpan agreementClickSpan = createLinkSpan(ARGEE_TEXT_CLICK, ServiceConstant.user, 2);
+        ClickableSpan privacyClickSpan = createLinkSpan(SECRET_TEXT_CLICK, ServiceConstant.privacy, 1);
 
         // The buttons only forward a code and neither dismisses the dialog, so closing it is up to
         // the listener.
@@ -162,5 +157,39 @@
 
     }
 
+    /**
+     * Builds the clickable part of one title, drawn blue without its own underline and without
+     * shadow, and routes its taps through onLinkClicked.
+     */
+    private ClickableSpan createLinkSpan(final int code, final String url, final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onLinkClicked(code, url, type);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(context.getResources().getColor(R.color.btntextcolor_blue));
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
+    /**
+     * Offers the tap to the link listener first and opens CurrencyWebViewActivity only if that
+     * listener is missing or returns false.
+     */
+    private void onLinkClicked(int code, String url, int type) {
+        if (linkListener != null && linkListener.onLinkClick(code, url)) {
+            return;
+        }
+        Intent intent = new Intent(context, CurrencyWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
 
 }
